The bean round-trip tests fail with messages that say almost nothing. Most assertions carry no message, so a failure reads only "expected: <false> but was: <true>" or "expected: <1> but was: <2>". That does not say which flag, which conversion direction or which save step went wrong. Worse, when a conversion drops the related books, the stored-author test stops on an index error from `get(0)` instead of an assertion failure. Each check should say what it expects of the conversion or the save. A missing book or book bean should show up as a counted failure before anything indexes into the list.

Both tests exercise a chain of conversions: a data object becomes an AuthorBean, the bean becomes an Author again through `Author.createAuthor`, and that object is saved and read back. Nearly every check in the chain is a bare `assertEquals`, `assertFalse`, `assertSame` or `assertTrue`. Several checks in a row often test the same kind of value. For example, `isNew` and `isModified` are checked on the bean and again on the rebuilt object, and two author-id comparisons sit next to each other. So a failure report from JUnit only gives the compared values and a line number. Anyone reading a build log has to open the test to learn whether the bean side or the data object side lost its state.

The more serious gap is in the stored-author test. It takes `bean.getBookBeans().get(0)` and later `unchanged.getBooks().get(0)` without first checking that those lists hold anything. If `getBean()` or `createAuthor` ever stops carrying the loaded books across, the test does not fail with an assertion. It errors with an IndexOutOfBoundsException from the list. That looks like a bug in the test itself rather than a broken conversion. The first test already counts `getBookBeans()` before relying on it, and the stored test should do the same in both directions.

So I add a size assertion of one in front of each `get(0)`. For the data object side I read `unchanged.getBooks()` once into a local list, `unchangedBooks`. The test then counts and indexes the same collection, and `getBooks()` is not called more often than it is today. That matters for a non-new object, where the accessor may probably fall back to a query if the collection is not filled. The name cannot clash with the `books` list declared further down in the same method.

Beyond that, I give every assertion a message that states the expectation in terms of the conversion under test. Examples are "bean of a stored author should not be new", "author created from an unchanged bean should not be modified", and "book \"Bean Book 1\" should reference the saved author". JUnit 5 takes the message as the last argument of each assertion, so the expected and actual values stay exactly where they are. No check becomes weaker: every comparison keeps its operands and its kind. The only new checks are the two size guards, and they fail where the old code would already have errored, and also where a list holds more than one entry.

I considered wrapping the conversions in try/catch and calling `fail` with context instead. That would hide the stack trace of whatever the generated code throws, and the thrown exception is the most useful part of such a failure. The methods already declare `throws Exception`, so real exceptions from `save` or `doSelect` should keep propagating unchanged. Only assertion failures need better words.

Take an example where `getBean()` on a stored author returns an empty book bean list. Today the test errors at `bean.getBookBeans().get(0)` with an IndexOutOfBoundsException and no mention of beans. With the guard it fails with "getBean() should convert the loaded book into one book bean ==> expected: <1> but was: <0>". In a second case, `createAuthor` marks an unchanged author as modified. Today the report is "expected: <false> but was: <true>", which is the same text the bean's own `isModified` check would give. Afterwards it reads "author created from an unchanged bean should not be modified ==> expected: <false> but was: <true>".

The first test gets the same treatment. Its count checks say that the single `created.save()` was expected to store one author and both books. The title and author-id checks name which book by title order they concern, so a mix-up between the two books is obvious from the message alone. The final checks in the second test say that the save after editing only the beans must update the existing rows and not insert new ones. They also say which renamed value failed to arrive.

The comments in the test stay true. The note that `read.getBooks()` loads the books so that the bean has a book bean at index 0 is now backed by an assertion. The ordering comment still matches the titles checked at index 0 and 1. Nothing outside the test methods changes: `init`, `clean` and `newBook` keep their behaviour.

@@ -55,22 +55,27 @@
         author.addBook(newBook("Bean Book 2"));
 
         AuthorBean bean = author.getBean();
-        assertEquals(2, bean.getBookBeans().size());
+        assertEquals(2, bean.getBookBeans().size(),
+                "getBean() should convert both unsaved books into book beans");
         Author created = Author.createAuthor(bean);
         // This one save stores the author and both books, as the selects below confirm.
         created.save();
 
         List<Author> authors = AuthorPeer.doSelect(new Criteria());
-        assertEquals(1, authors.size());
-        assertEquals("Bean Author", authors.get(0).getName());
+        assertEquals(1, authors.size(),
+                "saving the author created from the bean should store exactly one author");
+        assertEquals("Bean Author", authors.get(0).getName(), "name of the stored author");
         // Ordering by title makes index 0 "Bean Book 1" and index 1 "Bean Book 2".
         List<Book> books = BookPeer.doSelect(new Criteria().addAscendingOrderByColumn(BookPeer.TITLE));
-        assertEquals(2, books.size());
-        assertEquals("Bean Book 1", books.get(0).getTitle());
-        assertEquals("Bean Book 2", books.get(1).getTitle());
+        assertEquals(2, books.size(),
+                "saving the author created from the bean should also store both books");
+        assertEquals("Bean Book 1", books.get(0).getTitle(), "title of the first book by title order");
+        assertEquals("Bean Book 2", books.get(1).getTitle(), "title of the second book by title order");
         // Both books carry the id the author received when it was saved.
-        assertEquals(authors.get(0).getAuthorId(), books.get(0).getAuthorId());
-        assertEquals(authors.get(0).getAuthorId(), books.get(1).getAuthorId());
+        assertEquals(authors.get(0).getAuthorId(), books.get(0).getAuthorId(),
+                "book \"Bean Book 1\" should reference the saved author");
+        assertEquals(authors.get(0).getAuthorId(), books.get(1).getAuthorId(),
+                "book \"Bean Book 2\" should reference the saved author");
     }
 
     @Test
@@ -86,33 +91,44 @@
         // next has a book bean at index 0.
         read.getBooks();
         AuthorBean bean = read.getBean();
-        assertFalse(bean.isNew());
-        assertFalse(bean.isModified());
+        assertFalse(bean.isNew(), "bean of a stored author should not be new");
+        assertFalse(bean.isModified(), "bean of an unchanged stored author should not be modified");
+        assertEquals(1, bean.getBookBeans().size(),
+                "getBean() should convert the loaded book into one book bean");
         BookBean bookBean = bean.getBookBeans().get(0);
         // The book bean points back to the same author bean instance, not to a separate copy.
-        assertSame(bean, bookBean.getAuthorBean());
-        assertEquals(author.getAuthorId(), bookBean.getAuthorId());
+        assertSame(bean, bookBean.getAuthorBean(),
+                "book bean should point back to the author bean it belongs to");
+        assertEquals(author.getAuthorId(), bookBean.getAuthorId(),
+                "book bean should carry the id of the stored author");
 
         // Converting an unchanged bean keeps the stored flags, so the object is neither new nor
         // modified.
         Author unchanged = Author.createAuthor(bean);
-        assertFalse(unchanged.isNew());
-        assertFalse(unchanged.isModified());
-        assertSame(unchanged, unchanged.getBooks().get(0).getAuthor());
+        assertFalse(unchanged.isNew(), "author created from a stored bean should not be new");
+        assertFalse(unchanged.isModified(), "author created from an unchanged bean should not be modified");
+        List<Book> unchangedBooks = unchanged.getBooks();
+        assertEquals(1, unchangedBooks.size(),
+                "createAuthor should convert the book bean back into one book");
+        assertSame(unchanged, unchangedBooks.get(0).getAuthor(),
+                "book created from the bean should point back to the created author");
 
         // Only the beans are edited; the data object is rebuilt from them afterwards.
         bean.setName("Renamed Author");
         bookBean.setTitle("Renamed Book");
         Author changed = Author.createAuthor(bean);
-        assertTrue(changed.isModified());
+        assertTrue(changed.isModified(), "author created from an edited bean should be modified");
         changed.save();
 
         // The save updated the existing rows, so one author and one book remain.
-        assertEquals(1, AuthorPeer.doSelect(new Criteria()).size());
-        assertEquals("Renamed Author", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName());
+        assertEquals(1, AuthorPeer.doSelect(new Criteria()).size(),
+                "saving the edited author should update the stored author, not insert another");
+        assertEquals("Renamed Author", AuthorPeer.retrieveByPK(author.getPrimaryKey()).getName(),
+                "author name edited in the bean should be saved");
         List<Book> books = BookPeer.doSelect(new Criteria());
-        assertEquals(1, books.size());
-        assertEquals("Renamed Book", books.get(0).getTitle());
+        assertEquals(1, books.size(),
+                "saving the edited author should update the stored book, not insert another");
+        assertEquals("Renamed Book", books.get(0).getTitle(), "book title edited in the bean should be saved");
     }
 
     private static Book newBook(String title)
